The constructor in CoordinateSystem chooses the tick step twice, once for x and once for y, with two copies of the same 1-2-5 rule. The copies have already drifted apart. The x extent is tracked with a running maximum that the y side does without, and the y side keeps its integer part as an int. drawAxis also repeats each tick's pixel arithmetic up to four times in a single call. Put the step rule in one place and compute each tick position once. Every axis range, step, label and pixel position must stay exactly as it is today.

Today the constructor picks the x and y steps with two near-copies of one algorithm. Each copy takes the exponent floor(log10(range / 3)). It then forms s = range / 5 / 10^exp / 10 and splits it into its floor and a fraction scaled by ten. The fraction maps to 1, 2, 5 or 10, and the step is rebuilt as (floor + choice / 10) * 10 * 10^exp. The x copy keeps everything in doubles. The y copy casts the floor to int and holds the choice as an int, which is why it has to divide by `10.` rather than `10`. Anyone who changes the rule later must edit both copies and keep them in step by hand.

The extent gathering has drifted too. The x side updates xrange inside the loop as a running maximum of xmax - xmin, and a comment explains why that is the same as the final difference. The y side assigns yrange once before the loop, which is dead, and again after it. Both sides should simply take max minus min once the loop has finished.

I am moving the rule into two private static helpers. stepExponent(range) returns the floor of the base-10 log of range / 3. niceStep(range, exponent) returns the step. The exponent stays a separate call because xfexp and yfexp are fields, and drawAxis reads xfexp to decide how many fraction digits the x labels get. I cannot fold the exponent into the step helper without either losing that value or computing it twice. The constructor then assigns xfexp, xret, yfexp and yret with one line each. xbegin, xend, wUnity and the y counterparts keep their formulas.

I considered one helper that covers a whole axis, taking a min and max and returning begin, end and step. That would need a small result type or an array, and would reach into fields the getters expose. For a rule this small it is more machinery than it is worth. Two static functions of a double are easy to test on their own and touch no state.

Does the x side's double arithmetic match the y side's int arithmetic? For any finite positive range, range / 3 lies in [10^exp, 10^(exp+1)), so range / 10^exp lies in [3, 30) and s lies in [0.06, 0.6). Its floor is 0 in both forms and the fraction is the same double. The choices 1, 2, 5 and 10 divided by ten come out as the same doubles whether the choice is an int divided by `10.` or a double divided by `10`. The steps are therefore bit-identical.

Take the worked cases with real values. For x from 3 to 50, xrange is 47, 47 / 3 ≈ 15.7 and the exponent is 1. s is 0.094, the fraction 0.94 is below 1.5, and the step is 0.1 * 10 * 10 = 10, as before. For a range of 120, s is 0.24 and the fraction is 2.4, which gives step 20. For y from 0 to 1000, the exponent is 2, s is 0.2, the fraction is 2 and the step is 200, so ybegin is 0 and yend is 1000. All three come out the same under the present code and the new code.

The one real divergence is a zero extent. log(0) makes the exponent negative infinity and 10^exp is 0, so s is NaN. The present y copy turns that NaN into 0 through the int cast and ends with yret = 1 * 10 * 0 = 0. The double version gives NaN. What a caller can observe still matches. Currently ybegin is floor(ymin / 0) * 0, which is an infinity or NaN times zero, so NaN. yend and hUnity follow as NaN, and the same holds with a NaN step. In drawAxis the y loop bounds cast (yend - ybegin) / yret to int, which gives 0 in either case, and each label value is ybegin plus something, so NaN in both. yret itself has no getter. The x side already behaves like the new code for a zero range, so nothing changes there.

Dropping the running maximum on x is safe. xmin only decreases and xmax only increases across the loop, and float subtraction with round-to-nearest is monotone, so the last difference is the largest one. The one case where they part is an overall extent with xmax below xmin, where the running maximum stays at its initial 0 and the direct difference is negative. That gives an exponent of negative infinity today and NaN afterwards. drawAxis skips the fraction-digit branch in both cases, because the exponent is infinite today and NaN < 0 is false afterwards, xret and xbegin are NaN either way, and the single label reads "0" in both. The visible result is the same.

In drawAxis the x major tick position (int) (i * xret * wUnity + border) appears four times in two lines. The minor position appears four times in the inner loop. The y major position appears four times, and the zero line repeats its y twice. I am computing each once into a local int and passing it to drawLine. The expressions are copied character for character, so the same doubles truncate to the same ints. Tick lengths, the fixed 20-pixel bottom and left ticks, and loop bounds are unchanged. The label loops already compute their value once per iteration and stay as they are.

Some comments become false and need mending. The constructor's javadoc names sx and xf, which no longer exist there, so it should say that niceStep finds the fraction 0.94. The y comment about ry being held as an int goes. The comment explaining the 1.5, 3 and 7 thresholds, with its range-120 example, moves onto niceStep. The running-maximum comment disappears along with the code it described.

A test should pin the steps for ranges 47, 120 and 1000, which are 10, 20 and 200, through the resulting xbegin, getWUnity and getYBegin values. It should also check that a flat y extent still yields NaN for getYBegin and getHUnity. The existing viewer test, which builds a 60/500/550 system and calls drawAxis on an image, should draw identical pixels before and after.

@@ -25,8 +25,8 @@
 
     /**
      * Needs at least one graph, since graph[0] seeds the extents. Example for x: xmin 3 and xmax
-     * 50 give xrange 47 and xfexp = floor(log10(15.7)) = 1. Then sx = 0.094 and xf = 0.94, so the
-     * step xret is 10, the axis runs 0 to 50, and wUnity = (width - 2*border)/50.
+     * 50 give xrange 47 and xfexp = floor(log10(15.7)) = 1. niceStep then finds the fraction 0.94,
+     * so the step xret is 10, the axis runs 0 to 50, and wUnity = (width - 2*border)/50.
      */
     public CoordinateSystem(int border, int width, int height, XYGraph graph[]) {
         int i;
@@ -35,63 +35,30 @@
         this.height = height;
         xmin = graph[0].xmin;
         xmax = graph[0].xmax;
-        // Both extremes only widen, so the running maximum ends equal to the overall xmax - xmin.
-        xrange = (xrange < (xmax - xmin)) ? (xmax - xmin) : xrange;
         for (i = 1; i < graph.length; i++) {
             xmin = (xmin > graph[i].xmin) ? graph[i].xmin : xmin;
             xmax = (xmax < graph[i].xmax) ? graph[i].xmax : xmax;
-            xrange = (xrange < (xmax - xmin)) ? (xmax - xmin) : xrange;
-        }
-
-        xfexp = Math.floor(Math.log(xrange / 3) / Math.log(10));
-        double sx = xrange / 5 / Math.pow(10, xfexp) / 10;
-        double rx = Math.floor(sx);
-        double xf = 10 * (sx - rx);
-        double xtmp;
-        // xf below 1.5 picks 1, below 3 picks 2, and below 7 picks 5. For example, a range of 120
-        // gives xfexp 1, sx 0.24 and xf 2.4, so the step is 20.
-        if (xf < 1.5) {
-            xtmp = 1;
-        } else if (xf < 3) {
-            xtmp = 2;
-        } else if (xf < 7) {
-            xtmp = 5;
-        } else {
-            xtmp = 10;
-        }
-        sx = rx + xtmp / 10;
-        xret = sx * 10 * Math.pow(10, xfexp);
+        }
+        xrange = xmax - xmin;
+
+        xfexp = stepExponent(xrange);
+        xret = niceStep(xrange, xfexp);
         xbegin = (float) (Math.floor(xmin / xret) * xret);
         xend = (float) (Math.ceil(xmax / xret) * xret);
         wUnity = (width - 2 * border) / (xend - xbegin);
 
         ymin = graph[0].ymin;
         ymax = graph[0].ymax;
-        yrange = ymax - ymin;
         for (i = 1; i < graph.length; i++) {
             ymin = (ymin > graph[i].ymin) ? graph[i].ymin : ymin;
             ymax = (ymax < graph[i].ymax) ? graph[i].ymax : ymax;
         }
         yrange = ymax - ymin;
 
-        // Uses the same step choice as x, with ry held as an int. For example, ymin 0 and ymax
-        // 1000 give yfexp 2 and yf 2, so yret is 200 and the axis runs 0 to 1000.
-        yfexp = Math.floor(Math.log(yrange / 3) / Math.log(10));
-        double sy = yrange / 5 / Math.pow(10, yfexp) / 10;
-        int ry = (int) Math.floor(sy);
-        double yf = 10 * (sy - ry);
-        int ytmp;
-        if (yf < 1.5) {
-            ytmp = 1;
-        } else if (yf < 3) {
-            ytmp = 2;
-        } else if (yf < 7) {
-            ytmp = 5;
-        } else {
-            ytmp = 10;
-        }
-        sy = ry + ytmp / 10.;
-        yret = sy * 10 * Math.pow(10, yfexp);
+        // Uses the same step choice as x. For example, ymin 0 and ymax 1000 give yfexp 2 and a
+        // fraction of 2, so yret is 200 and the axis runs 0 to 1000.
+        yfexp = stepExponent(yrange);
+        yret = niceStep(yrange, yfexp);
         ybegin = (float) (Math.floor(ymin / yret) * yret);
         yend = (float) (Math.ceil(ymax / yret) * yret);
         hUnity = (height - 2 * border) / (yend - ybegin);
@@ -111,7 +78,8 @@
 
         // The line at y = 0 is drawn only when zero lies strictly inside the axis range.
         if ((ybegin < 0) && (yend > 0)) {
-            g2.drawLine((width - border), (int) (height - border - (-ybegin) * hUnity), border, (int) (height - border - (-ybegin) * hUnity));
+            int yZero = (int) (height - border - (-ybegin) * hUnity);
+            g2.drawLine((width - border), yZero, border, yZero);
         }
 
         // x tick marks    
@@ -126,15 +94,15 @@
         // the box. Bottom ticks are 20 pixels long and top ticks 15. Four minor ticks split each
         // step into fifths.
         for (i = 0; i < (int) ((xend - xbegin) / xret); i++) {
-            g2.drawLine((int) ((i) * xret * wUnity + border), height - border, (int) ((i) * xret * wUnity + border), height - border - 20);
-            g2.drawLine((int) ((i) * xret * wUnity + border), border, (int) ((i) * xret * wUnity + border), border + lengthOfMajorTicks);
+            int xMajor = (int) ((i) * xret * wUnity + border);
+            g2.drawLine(xMajor, height - border, xMajor, height - border - 20);
+            g2.drawLine(xMajor, border, xMajor, border + lengthOfMajorTicks);
 
             int minorXTicks = 4;
             for (int j = 1; j <= minorXTicks; j++) {
-                g2.drawLine((int) ((i * xret + j * xret / (minorXTicks + 1)) * wUnity + border), height - border,
-                        (int) ((i * xret + j * xret / (minorXTicks + 1)) * wUnity + border), height - border - lengthOfMinorTicks);
-                g2.drawLine((int) ((i * xret + j * xret / (minorXTicks + 1)) * wUnity + border), border,
-                        (int) ((i * xret + j * xret / (minorXTicks + 1)) * wUnity + border), border + lengthOfMinorTicks);
+                int xMinor = (int) ((i * xret + j * xret / (minorXTicks + 1)) * wUnity + border);
+                g2.drawLine(xMinor, height - border, xMinor, height - border - lengthOfMinorTicks);
+                g2.drawLine(xMinor, border, xMinor, border + lengthOfMinorTicks);
             }
         }
         
@@ -156,8 +124,9 @@
         }
         
         for (i = 0; i < (int) ((yend - ybegin) / yret); i++) {
-            g2.drawLine(border, (int) (height - border - (i) * yret * hUnity), border + 20, (int) (height - border - (i) * yret * hUnity));
-            g2.drawLine((width - border), (int) (height - border - (i) * yret * hUnity), (width - border - lengthOfMajorTicks), (int) (height - border - (i) * yret * hUnity));
+            int yMajor = (int) (height - border - (i) * yret * hUnity);
+            g2.drawLine(border, yMajor, border + 20, yMajor);
+            g2.drawLine((width - border), yMajor, (width - border - lengthOfMajorTicks), yMajor);
         }
 
         for (i = 0; i <= (int) ((yend - ybegin) / yret); i++) {
@@ -180,6 +149,35 @@
         g2.drawString("2 θ", (int) (width / 2), (int) (height - border + 30));
     }
 
+    /**
+     * Returns floor(log10(range / 3)), the power of ten that niceStep scales its step by.
+     */
+    private static double stepExponent(double range) {
+        return Math.floor(Math.log(range / 3) / Math.log(10));
+    }
+
+    /**
+     * Picks the axis step for a range: a fraction below 1.5 picks 1, below 3 picks 2, below 7
+     * picks 5, and otherwise 10, times 10^exponent. For example, a range of 120 gives exponent
+     * 1, s 0.24 and fraction 2.4, so the step is 20.
+     */
+    private static double niceStep(double range, double exponent) {
+        double s = range / 5 / Math.pow(10, exponent) / 10;
+        double r = Math.floor(s);
+        double f = 10 * (s - r);
+        double tmp;
+        if (f < 1.5) {
+            tmp = 1;
+        } else if (f < 3) {
+            tmp = 2;
+        } else if (f < 7) {
+            tmp = 5;
+        } else {
+            tmp = 10;
+        }
+        return (r + tmp / 10) * 10 * Math.pow(10, exponent);
+    }
+
     float getXbegin() {
         return xbegin;
     }
